Setting welrinia.server is meant to send every request to the chosen server, but the effect is incomplete. On older devices where the TLS socket factory cannot be built, requests ignore the setting. Cached responses also mix: an answer fetched from one server can be served when the setting names another, or none at all, which makes test and staging runs misleading. The setting should hold on every device, and a response cached from one server should never stand in for another's. Without the setting, requests and already cached responses must behave as today.

The welrinia.server property replaces the scheme and host of a request URL. serverUrl does that with a regular expression, and it reads the property on every call, so the value can change while the process runs. Two places do not keep up with it: the fallback network stack on older devices, and the disk cache, which knows nothing about the setting at all.

The first gap is plain in the code. When building TLSSocketFactory throws KeyManagementException or NoSuchAlgorithmException, the catch block makes a HurlStack with no arguments, and the comment there admits that welrinia.server is not applied. With the property at http://127.0.0.1:8080, a request for https://host/feed on that path still goes to https://host/feed. The normal path hands the stack CustomVolleyRequestQueue::serverUrl and turns the same request into http://127.0.0.1:8080/feed.

The second gap is quieter. The URL rewriter belongs to HurlStack, so it acts only when a request reaches the network. Volley consults the cache before that, and for a GET the key is the URL the app asked for. A response fetched from http://127.0.0.1:8080/feed is therefore stored under https://host/feed. If the property is then unset or points elsewhere, the next lookup finds that entry and, while it is fresh, returns it without any request. Even when it is stale, its validators probably go to a server that never issued them.

This matters because the queue outlives any one value of the setting. The object is shared, the cache sits on disk in the app's cache directory, and several screens and helpers obtain their queue through getInstance. The tests do so as well, so one test's stored answers can reach the next. A clean result depends on which server was used before, which is exactly what a server override should not allow.

For the fallback I pass the same serverUrl reference to the HurlStack in both catch blocks. The fallback itself stays: the exception is still printed and the stack is still the one without the custom factory. When the property is unset, serverUrl returns its argument, so an ordinary user on such a device sees no difference.

For the cache, one obvious option is a separate directory per server, chosen when the queue is built. That does not fit, because the queue is built once while serverUrl reads the property on every call. A later change of the property would redirect the traffic but leave the cache directory behind. The server has to enter the cache at the moment of each lookup and store, so I put it into the key instead.

Running the key through serverUrl looks tempting but is too weak. Recent Volley versions put the method number in front of the URL for anything other than GET, giving a key such as 1-https://host/feed. The pattern expects letters followed by :// at the very start, so such a key passes through unchanged and the mixing continues. Prefixing the whole key with the server does not depend on the key's shape. With http://127.0.0.1:8080 set, https://host/feed becomes "http://127.0.0.1:8080 https://host/feed"; with nothing set it remains https://host/feed. A space makes a safe separator, since neither a server value nor a properly encoded URL should contain one.

I considered subclassing DiskBasedCache and overriding its keyed methods. The trouble is that its invalidate works by calling its own get and put, so an overriding class would prefix a key that already carries the prefix and the entry would never be found. A small class that implements Cache and delegates to a DiskBasedCache has no such problem: each outside call is translated once, and the inner cache's own calls never pass through the translation. That is ServerCache. It forwards get, put, invalidate and remove with the translated key, and initialize and clear as they are.

Both serverUrl and the key need the same idea of when the setting counts. Today that test, null or empty, sits inside serverUrl. I move it into serverSetting, which returns null in both cases, and let serverUrl and serverKey share it. An empty property then means no redirect and no prefix alike, and the two cannot drift apart.

Some consequences are worth stating. The 10485760-byte cap now covers the entries of all servers together, so switching between servers can evict entries sooner. Calling clear empties every server's entries, which suits a test that wants a clean slate. The queue's getCache now returns the wrapper, which only matters to code that casts the result to DiskBasedCache; I expect there is none, but that should be checked. Changing the property while a request is in flight can still store its answer under the new server's key, so the setting should change only when the queue is idle.

Entries already on disk keep working without the setting, because their keys are exactly what serverKey yields then. The other side of that is that answers stored from an override server before this change also sit under plain keys, with nothing to mark them as foreign. I cannot tell them apart, so a device used that way needs its cache cleared once. With the setting active, those old entries are simply not found and the first request goes to the network.

A test should pin serverKey and serverUrl with the property unset, empty and set, including a key that starts with a method number. A second should put an entry through the queue's cache with one server set, then confirm that it is found under that server, missing under another and missing with no server, and that invalidate reaches the same entry. The fallback path needs an old API level and a TLSSocketFactory that fails to build, so it is harder to arrange; checking there that serverUrl is applied would close the last case.

@@ -2,8 +2,8 @@
  * Holds one shared Volley RequestQueue, built on first use with a disk cache in the app's cache
  * directory and an HurlStack network. getInstance creates the single instance, whose constructor
  * stores the context and then builds and starts the queue through getRequestQueue. Later calls
- * return that same queue. On API 20 and up, and on older devices when the TLS socket factory can
- * be built, each request URL passes through serverUrl.
+ * return that same queue. Each request URL passes through serverUrl, whichever HurlStack is in
+ * use, and ServerCache keeps the cached responses of different servers apart.
  */
 package com.welrinia.events.AppController;
 
@@ -29,6 +29,10 @@
      * later contexts are ignored.
      */
     private static Context mCtx;
+    /**
+     * One queue for every value of welrinia.server: the setting is read anew for each request and
+     * each cache access, so it may change after the queue is built.
+     */
     private RequestQueue mRequestQueue;
 
     private CustomVolleyRequestQueue(Context context) {
@@ -52,8 +56,9 @@
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
 
-            // The second argument caps the cache at 10485760 bytes, which is 10 MiB.
-            Cache cache = new DiskBasedCache(mCtx.getCacheDir(), 10485760);
+            // The second argument caps the disk cache at 10485760 bytes, which is 10 MiB, for the
+            // responses of all servers together.
+            Cache cache = new ServerCache(new DiskBasedCache(mCtx.getCacheDir(), 10485760));
 
             Network network1;
             Log.d("version_check_phone", String.valueOf(Build.VERSION.SDK_INT));
@@ -72,12 +77,12 @@
                     hurlStack = new HurlStack(CustomVolleyRequestQueue::serverUrl, new TLSSocketFactory());
 
                 } catch (KeyManagementException e) {
-                    // This fallback HurlStack has no URL rewriter, so welrinia.server is not
-                    // applied on this path.
-                    hurlStack = new HurlStack();
+                    // This fallback HurlStack has no TLSSocketFactory, but welrinia.server still
+                    // applies.
+                    hurlStack = new HurlStack(CustomVolleyRequestQueue::serverUrl);
                     e.printStackTrace();
                 } catch (NoSuchAlgorithmException e) {
-                    hurlStack = new HurlStack();
+                    hurlStack = new HurlStack(CustomVolleyRequestQueue::serverUrl);
                     e.printStackTrace();
                 }
 
@@ -100,8 +105,70 @@
      * request to that server: scheme and host of the url are replaced. Unset, the url stays.
      */
     static String serverUrl(String url) {
+        String server = serverSetting();
+        return server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+    }
+
+    /**
+     * The key a response is cached under: the server in use, a space, then Volley's own key. With
+     * welrinia.server unset the key stays, so responses already on disk are still found.
+     */
+    static String serverKey(String key) {
+        String server = serverSetting();
+        return server == null ? key : server + " " + key;
+    }
+
+    /**
+     * The value of welrinia.server, or null when it is unset or empty.
+     */
+    private static String serverSetting() {
         String server = System.getProperty("welrinia.server");
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Keeps the responses of different servers apart in one cache. Volley's keys hold the url the
+     * app asked for, not the one serverUrl makes of it, so they do not tell which server answered.
+     * Wraps the cache instead of extending DiskBasedCache, whose methods call each other and would
+     * translate a key twice.
+     */
+    private static class ServerCache implements Cache {
+        private final Cache mCache;
+
+        ServerCache(Cache cache) {
+            mCache = cache;
+        }
+
+        @Override
+        public Entry get(String key) {
+            return mCache.get(serverKey(key));
+        }
+
+        @Override
+        public void put(String key, Entry entry) {
+            mCache.put(serverKey(key), entry);
+        }
+
+        @Override
+        public void initialize() {
+            mCache.initialize();
+        }
+
+        @Override
+        public void invalidate(String key, boolean fullExpire) {
+            mCache.invalidate(serverKey(key), fullExpire);
+        }
+
+        @Override
+        public void remove(String key) {
+            mCache.remove(serverKey(key));
+        }
+
+        // Empties the cache for every server, not only the one in use.
+        @Override
+        public void clear() {
+            mCache.clear();
+        }
     }
 
 }
